The "saving with nothing changed" test only holds under a US-style default locale. It clicks Fahrenheit on the assumption that Fahrenheit is already checked, but it never sets a locale. Other tests set Germany and nothing resets it. Under that locale the click is a real change, so the test's promise breaks and results depend on test order. The test should pin its own locale, and the metric-default case should be covered too.

Several tests call Locale.setDefault(Locale.GERMANY) or Locale.US before opening Settings, and open() clears the units cache so the new locale takes effect. Nothing in the class puts the previous default back afterwards. savingNothingChangedWritesNothingAndCloses is the one test whose meaning depends on the locale, and it sets none. Its comment says that choosing the unit already checked changes nothing, and it clicks imageButtonFahrenheit. That is only true when the inherited default makes Fahrenheit the checked unit.

Take the case where a Germany test ran just before it. Celsius and kilometers are checked, so the Fahrenheit click is a real change. Save then writes "fahrenheit" under "temperature" and sends the two broadcasts. The assertions that preferences.getAll() is empty and that sentActions() is empty would then fail. Under a US default the same clicks write nothing and the test passes. The outcome depends on which test ran before.

I fix this in two places. First, the test sets Locale.US itself and asserts with assertUnitsChecked(settings, false, false) that Fahrenheit and miles really are checked before it clicks them. It asserts the same after the clicks, so the "no change" premise is checked and not just assumed. I also click imageButtonMiles, so both unit rows are exercised. Second, the class records the default locale when each test instance is built and restores it in an @After method, so no test inherits another's locale. The file already writes qualified names such as java.util.List and java.util.Arrays.asList, so I write @org.junit.After and leave the imports alone. JUnit runs a subclass's @After before any in the superclass, so whatever AppTestCase does afterwards is unaffected.

I considered setting a locale in every test that omits one instead of restoring it. That only hides the leak, and the next test added would hit it again. Restoring the default in one place removes the cause. Setting US explicitly in the no-change test still matters, because the test must not rely on whatever default the JVM started with.

To cover the other half, I add a Germany twin of the test. It first asserts that Celsius and kilometers are checked, then clicks those two, saves, and expects empty preferences, no broadcasts and a finishing activity. This guards the metric defaults the same way. I drop no existing assertion. The push flag is untouched in both cases, so "pushNotification" must not be written either, and the empty-preferences check already covers that.

@@ -40,6 +40,14 @@
 	 * exactly what Save wrote.
 	 */
 	private final SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+
+	/** The default locale before the test, put back afterwards so no test inherits another's. */
+	private final Locale originalLocale = Locale.getDefault();
+
+	@org.junit.After
+	public void restoreLocale() {
+		Locale.setDefault(originalLocale);
+	}
 
 	private Settings open() {
 		UnitsManager.update();
@@ -168,9 +176,14 @@
 
 	@Test
 	public void savingNothingChangedWritesNothingAndCloses() {
-		Settings settings = open();
-		// choosing the unit that is already checked changes nothing
+		// Under the US locale Fahrenheit and miles are the defaults, so both are already checked.
+		Locale.setDefault(Locale.US);
+		Settings settings = open();
+		assertUnitsChecked(settings, false, false);
+		// choosing the units that are already checked changes nothing
 		click(settings, R.id.imageButtonFahrenheit);
+		click(settings, R.id.imageButtonMiles);
+		assertUnitsChecked(settings, false, false);
 		click(settings, R.id.buttonSave);
 
 		// The preferences stay empty: an unchanged push flag is not written either, and nothing is
@@ -181,6 +194,23 @@
 	}
 
 	@Test
+	public void savingNothingChangedUnderMetricDefaultsWritesNothingAndCloses() {
+		// Under the German locale Celsius and kilometers are the defaults, so both are already
+		// checked.
+		Locale.setDefault(Locale.GERMANY);
+		Settings settings = open();
+		assertUnitsChecked(settings, true, true);
+		click(settings, R.id.imageButtonCelsius);
+		click(settings, R.id.imageButtonKilometers);
+		assertUnitsChecked(settings, true, true);
+		click(settings, R.id.buttonSave);
+
+		assertTrue(preferences.getAll().isEmpty());
+		assertTrue(sentActions().isEmpty());
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
 	public void pushOffAndOnAgainFollowsTheParseChannel() throws InterruptedException {
 		// the app subscribes at start while push is on, the default
 		awaitSubscribed(true);
